Audio capture hands out chunks of at most 512 samples, and a short read from the microphone yields a shorter chunk. Consumers that work on fixed frames have to regroup samples themselves. Let whoever creates the capture choose the chunk length, rejecting zero or negative values, and make every emitted chunk exactly that long. Existing callers should keep 512 without changing anything.

The capture loop allocates a 512-element buffer, asks the recorder to fill it from offset 0 on every pass, and emits a copy of however many samples came back. So 512 is a ceiling, not a promise: the collector receives whatever length the read returned, and the caller has no say in that ceiling. Speech code usually works on frames of one fixed length, so a consumer wanting 1024 samples, or relying on exactly 512, has to keep its own carry-over buffer.

The natural place for the choice is the constructor, next to permissionChecker, as chunkSize with a default of 512. The voice service creates AudioCapture with only a permission checker and calls invoke inside a flow builder, so a trailing parameter with a default leaves that call compiling. I prefer this to a parameter on invoke, because the length is a property of the capture as configured, and invoke stays a plain function of its collector. A size of zero or less can never produce a useful chunk, so the constructor refuses it with require, before any recording begins.

Changing the array size alone would not be enough, since a short read would still leak out as a short chunk. I therefore keep a filled counter across reads. Each read writes at that offset and asks only for the space left, and a chunk is emitted only when the buffer is full, after which the counter returns to zero. Suppose two reads return 300 and then 512 samples. Today the collector gets arrays of 300 and 512. With the default size, the first 300 are held, the next read asks for 212 at offset 300, and if it delivers them one array of 512 goes out. With chunkSize at 1024, two reads of 512 samples each would give one array of 1024 where the present loop gives two of 512.

A count of zero or below is ignored today, and I leave that alone: it does not move the counter, so the next read retries the same gap. The emitted array must still be a copy, because the buffer is reused and a collector may hold on to what it received. Two consequences are worth accepting knowingly. Samples held in an incomplete chunk are dropped when the loop is left by an exception, whereas today a short read is emitted at once. A large chunk also means longer gaps between emissions, so cancellation through the collector is probably noticed later.

A test should pin down that short reads are joined in order with no sample lost or repeated, that every array has length chunkSize, that an earlier array is untouched by later reads, and that 0 and -1 are refused at construction. Feeding chosen read counts probably needs a faked AudioRecord; the constructor check needs no recorder at all.

@@ -13,8 +13,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class AudioCapture(
-    val permissionChecker: PermissionChecker
+    val permissionChecker: PermissionChecker,
+    // Number of samples in every emitted chunk.
+    val chunkSize: Int = 512
 ) {
+    init {
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+    }
+
     suspend fun invoke(collector: FlowCollector<FloatArray>) {
         if (!permissionChecker.isGranted()) {
             error("RECORD_AUDIO not granted")
@@ -65,20 +71,27 @@
 
             recorder.startRecording()
 
-            val buffer = FloatArray(512)
+            val buffer = FloatArray(chunkSize)
+            var filled = 0
 
             while (true) {
 
+                // After a short read, the next one continues where it left off.
                 val count =
-                    recorder.read(buffer, 0, buffer.size, 0)
+                    recorder.read(buffer, filled, buffer.size - filled, 0)
 
                 if (count > 0) {
+                    filled += count
+                }
 
-                    // Copying just count samples keeps each emitted array apart from the reused
-                    // buffer.
-                    val copy = buffer.copyOf(count)
+                // Only full chunks are emitted, so each one holds exactly chunkSize samples.
+                if (filled == buffer.size) {
+
+                    // Copying keeps each emitted array apart from the reused buffer.
+                    val copy = buffer.copyOf()
 
                     collector.emit(copy)
+                    filled = 0
                 }
             }
 
